The bracelet tests build "today" and "last night" from the system clock every time a helper is called. A test that runs across midnight can therefore mix two different days: a night from yesterday 23:00 may end at 06:30 on the following day, or an expected midnight may not match the one uploaded. All times in a test should come from one fixed day, so that these tests do not fail at random near midnight.

The three date helpers each call `Calendar.getInstance()` on their own. `today(hour, minute)` reads year, month and day from a fresh calendar. `todayAt(hour, minute)` takes another fresh calendar and clears seconds and milliseconds. `lastNight()` takes a third one, steps it back a day for the 23:00 start, and then calls `today(6, 30)` for the end, which reads the clock yet again. A single test calls these helpers many times and at different moments. Some calls happen when the data is built and others when the expectations are computed, after an `Await.until`. Nothing ties these calls to the same date.

Take a test that starts at 23:59:59.9 on the 30th. `lastNight()` takes "yesterday" as the 29th and builds 23:00 on the 29th. If midnight passes before `today(6, 30)` runs, the end becomes 06:30 on the 31st. The night is then 31.5 hours long instead of the 450 minutes the tests expect. Likewise, `todayAt(0, 0)` evaluated after the `Await` can give the 31st's midnight while the upload was filed under the 30th. If all helpers take their date from one moment captured at the start of the test, the start is 23:00 on the 29th, the end is 06:30 on the 30th, the night is 450 minutes, and the expected midnight is the 30th's, however long the test takes.

I capture that moment in the `@Before` method, next to the per-test user. It goes in a `now` field that the helpers read instead of the clock. `todayAt` and `lastNight` work on clones of it, because `set` and `add` change the calendar they are called on, and one helper must not move the date the others see. A clone keeps the calendar lenient, so `todayAt(-1, 0)` still rolls back to 23:00 the day before, as its comment promises. The helpers stop being static because they now read instance state. Every caller is a test method, a lambda inside one, or the instance helpers `connected()` and `read()`, so nothing else needs to change. A frozen clock from a test-time library would also work, but the file uses none, and the screens read the real clock anyway. One field and three small adjustments keep the fix local.

This closes the gap only on the test's side. The screens and the backend probably still read the real clock for their own "today". So a test that crosses midnight can still see the screen move to the next day. What it can no longer do is build expectations that disagree with each other. The helpers' comments have to say that the date comes from the test's start and not from the moment of the call.

No assertion changes. The expected values keep the same hours and minutes, and only the date they hang on is pinned. Each test still gets a fresh `now` with its fresh user, so tests do not share a date across a long run.

@@ -87,9 +87,15 @@
      */
     private final Devices.Data devices = TestApp.backend().store().devices;
     private int userId;
+    /**
+     * The moment the test starts. today(), todayAt() and lastNight() all take their date from it,
+     * so a test that runs across midnight still builds its times on one day.
+     */
+    private Calendar now;
 
     @Before
     public void login() {
+        now = Calendar.getInstance();
         // A new user for each test, so lookups by userId count only this test's uploads, as long
         // as the store gives each added user its own id.
         userId = TestApp.backend().store().addUser().id;
@@ -115,18 +121,18 @@
         return type.cast(map.get(type));
     }
 
-    private static TimeData today(int hour, int minute) {
-        Calendar now = Calendar.getInstance();
+    private TimeData today(int hour, int minute) {
         // Adding 1 turns Calendar's zero-based month into a month number (January = 1). The
-        // seconds are 0 so the times match todayAt() on whole minutes.
+        // seconds are 0 so the times match todayAt() on whole minutes. The date is the test's
+        // start, not the clock at the moment of the call.
         return new TimeData(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
     }
 
-    private static long todayAt(int hour, int minute) {
+    private long todayAt(int hour, int minute) {
         // Gives today's hour:minute as epoch milliseconds, with the seconds and milliseconds
-        // cleared so it equals the times the screen derives. The Calendar is lenient, so
-        // todayAt(-1, 0) rolls back to 23:00 yesterday.
-        Calendar at = Calendar.getInstance();
+        // cleared so it equals the times the screen derives. The Calendar is a lenient copy of
+        // the test's start, so todayAt(-1, 0) rolls back to 23:00 yesterday and now stays as is.
+        Calendar at = (Calendar) now.clone();
         at.set(Calendar.HOUR_OF_DAY, hour);
         at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
@@ -135,8 +141,9 @@
     }
 
     /** A night from 23:00 yesterday to 06:30 today. */
-    private static SleepData lastNight() {
-        Calendar yesterday = Calendar.getInstance();
+    private SleepData lastNight() {
+        // A copy, so stepping back a day leaves the test's start untouched for today().
+        Calendar yesterday = (Calendar) now.clone();
         // Adding -1 to DATE carries across month and year ends, so the night stays valid on the
         // 1st of a month or on New Year's Day.
         yesterday.add(Calendar.DATE, -1);
